A bonus card can show the wrong outcome or crash when it gets values it does not expect. If `Settings.selectGirl` holds 3 or any number outside the three character faces, a won card either turns into a miss or throws when it is drawn. A `draw()` slot outside the three positions also throws. At the last shutter frame the upper shutter is drawn from a rectangle with negative height. A game count that does not print as plain digits picks wrong glyphs. The card should keep a won draw a win, skip what it cannot draw, and never crash on such values.

Today `set()` draws a row from one of the weighted tables into `type` and treats any value other than 3 as a win. On a win it overwrites `type` with `Settings.selectGirl`. It then uses the same `type!=3` test to choose between 10 and 5 games. Later, `move()` uses that test once more to choose between the hit and miss sounds. Whether the card won is never stored anywhere. It is only read back from the face index after that index has been replaced by a value from outside the card.

That causes two faults. If `Settings.selectGirl` is 3, a winning draw becomes type 3 after the overwrite. The second test then sees a miss. The card gets 5 games instead of 10 when `ctSymbol` is 3, `move()` plays `hit4`, and `draw()` shows the miss face. If `Settings.selectGirl` is 4 or higher, or negative, the card stays a win but `cardZahyo[type]` points past the four faces. `draw()` then throws ArrayIndexOutOfBoundsException as soon as `pat` passes 1. The value probably comes from a character pick elsewhere and should normally be 0, 1 or 2, but nothing here checks that.

I want the win decision to rest on the draw alone. I add a private `drawnWin` flag. `set()` fills it from the drawn row before it touches `type`. The game-count choice tests that flag, and so does the sound choice in `move()`. `init()` clears it along with the other state, so a reused card does not carry an old result into the next round.

For the face, I accept `Settings.selectGirl` only when it is 0, 1 or 2, the three character faces. Index 3 in `cardZahyo` is the miss face, so it is not a valid character choice. I considered clamping bad values to 0. But the drawn row already gives a usable face: a winning row in every table yields 2, 1 or 0. So when `selectGirl` is out of range I keep the drawn outcome as the face. That keeps `type` in 0..2 on every win. Callers probably compare `getType()` with 3 to tell a miss from a win, so they still get the right answer.

An example with the standard table: `mrand` 87 ends on the second row with outcome 2. Take `selectGirl` as 3. Today `type` becomes 3, `number` is 5, and the card plays `hit4` and shows `cardZahyo[3]`. After the change, `drawnWin` is true and `type` stays 2. `number` is 10 when `ctSymbol` is 3 and 5 otherwise, `move()` plays `hit1`, and the face is `cardZahyo[2]`. Now take `selectGirl` as 5. Today the card crashes in `draw()` at frame 2. After the change it shows face 2.

When `selectGirl` is valid, nothing changes. A winning draw with `selectGirl` 1 still gives `type` 1 and the same game count as before. A miss still gives `type` 3 and 5 games. `Settings.ctFreeGame` is still written only once, at frame 10 of a picked card, with `number` in both branches.

`draw()` indexes `reelZahyo[xp]` with the caller's slot, and `GameScreen` holds three cards in an array of three. A loop bound or slot mix-up that passes 3 or -1 would throw today. `type` is also a public field, so anything that assigns it directly can push it outside `cardZahyo`. Both indexes have no rectangle to draw from when they are out of range. So I return at the top of `draw()` in those cases. The card skips that frame, and `move()` and the payout are unaffected. Throwing would only take down the whole frame for one bad slot.

The shutter branch runs for `pat` from 2 to 9. It draws the upper shutter with height `87-pat*10` and the lower shutter with height `93-pat*10`. At `pat` 8 these are 7 and 13. At `pat` 9 they are -3 and 3, so the upper source rectangle has a negative height. I compute both heights first and draw each shutter only when its height is above 0. At `pat` 9 the upper shutter is now skipped and the 3-pixel lower shutter is still drawn. Every frame with positive heights renders exactly as before.

`drawNumber()` subtracts 48 from every non-space character and uses the result as a cell on the digit strip. `number` is public, and `num2str()` passes a minus sign or any other character straight through. For `number` -1, `num2str(-1, 2)` gives "-1". The '-' is 45, which gives cell -3, so the glyph is taken from x 145, left of the strip, and some unrelated part of the image is drawn. I draw only characters from '0' to '9'. Every other character, a space included, still uses its slot, because x is still computed from the index. The doc comment is updated to say this. A space is skipped exactly as before, so " 5" and "10" render the same as today.

I leave `getCtFreeGame()` as it is. If a table's weights ever summed below 100, a roll would reach the stopper and fall back to type 3. That already yields a clean miss with `drawnWin` false, so it needs no extra handling. The private `rand()` is only ever called with 100 here, so its zero-divisor note does not matter for this card.

Some comments would become false and need mending. The comment in `set()` said `selectGirl` must itself index `cardZahyo`. It now explains the range check and the fallback to the drawn face. The comment above the sound choice in `move()` stays true, because both branches still write `number`.

A test should pin down several behaviours. Set `selectGirl` to 3 and force a winning roll: the card keeps `getType()` below 3, sets 10 games under `ctSymbol` 3, and after reaching frame 10 stores that count and takes the hit branch. With `selectGirl` at 7 and -1, the card should draw without throwing and show the drawn face. A miss roll should still give type 3 and 5 games whatever `selectGirl` is. `draw()` with `xp` 3 or -1 should do nothing. With `pat` forced to 9, only the lower shutter should be drawn. `drawNumber()` with "-1" should draw one glyph, for '1', in the second slot.

Callers see only a few differences. A win now stays a win when `selectGirl` is out of range, and its face and sound follow from that. Bad slots and bad types are silently skipped instead of throwing. The `pat` 9 shutter frame and any non-digit characters are no longer drawn from invalid source rectangles. Every public name and signature stays the same.

@@ -69,6 +69,7 @@
     private boolean disping=false;	//表示フラグ
     private boolean selected=false;	//選択時true
     private boolean winadd=false;		//当選時true
+    private boolean drawnWin=false;	//抽選結果があたりの時true
     public boolean glay=false;			//不選択時true
     public int pat=0;				//アニメーターン
     public int type=0;			    //タイプ
@@ -88,15 +89,20 @@
         type=0;			//タイプ
         delay=0;				//動作ディレイ
         number=0;           //ゲーム数
+        drawnWin=false;     //抽選結果
 
     }
     
     public void set(){
-        type=getCtFreeGame();     //あたり、はずれ
-        // The drawn row only decides win versus miss. On a win, the face shown becomes
-        // Settings.selectGirl, which therefore must also index cardZahyo.
-        if(type!=3) type=Settings.selectGirl;       //キャラに決定
-        if(type!=3){
+        int drawn=getCtFreeGame();     //あたり、はずれ
+        drawnWin=(drawn!=3);
+        type=drawn;
+        // The drawn row alone decides win versus miss, and drawnWin keeps that result. On a
+        // win, the face shown becomes Settings.selectGirl only when it names one of the three
+        // character faces (0..2). Any other value, 3 (the miss face) included, would turn the
+        // win into a miss or index past cardZahyo, so the face from the drawn row is kept.
+        if(drawnWin && Settings.selectGirl>=0 && Settings.selectGirl<3) type=Settings.selectGirl;       //キャラに決定
+        if(drawnWin){
             // With ctSymbol 3 a win is worth 10 games instead of 5. A miss is worth 5 either way.
             if(Settings.ctSymbol==3){
                 number=10;
@@ -208,7 +214,7 @@
                 if(++pat>10){				//時間経過で自分の選択が当選になる
                     pat=10;
                     winadd=true;
-                    if(type!=3){    //あたり
+                    if(drawnWin){    //あたり
                         // Both outcomes write number into Settings.ctFreeGame; only the sound
                         // differs.
                         Settings.ctFreeGame=number;
@@ -224,6 +230,10 @@
     }
 
     public void draw(Graphics g, int xp){
+        // A slot outside reelZahyo or a type outside cardZahyo has no rectangle to draw from,
+        // so the card is skipped for this frame instead of throwing.
+        if(xp<0 || xp>=reelZahyo.length) return;
+        if(type<0 || type>=cardZahyo.length) return;
         if(disping){
             // From frame 10 onward the card face is fully shown.
             if(pat>=10) {
@@ -244,8 +254,12 @@
                 }
             }else if(pat>1){
                 g.drawPixmap(Assets.baseDouble, reelZahyo[xp][0], reelZahyo[xp][1], cardZahyo[type][0], cardZahyo[type][1], (int)disp_w,(int)disp_h, (int)disp_w, (int)disp_h);
-                g.drawPixmap(Assets.baseDouble, reelZahyo[xp][0], reelZahyo[xp][1], 696, 114+pat*10, 94,87-pat*10);
-                g.drawPixmap(Assets.baseDouble, reelZahyo[xp][0], reelZahyo[xp][1]+81+pat*10, 696, 202, 94, 93-pat*10);
+                // The shutters shrink by 10 pixels per frame; at frame 9 the upper one would
+                // have a height of -3, so a shutter is drawn only while its height is positive.
+                int upper_h=87-pat*10;
+                int lower_h=93-pat*10;
+                if(upper_h>0) g.drawPixmap(Assets.baseDouble, reelZahyo[xp][0], reelZahyo[xp][1], 696, 114+pat*10, 94,upper_h);
+                if(lower_h>0) g.drawPixmap(Assets.baseDouble, reelZahyo[xp][0], reelZahyo[xp][1]+81+pat*10, 696, 202, 94, lower_h);
             }else{
                 g.drawPixmap(Assets.baseDouble, reelZahyo[xp][0], reelZahyo[xp][1], 696, 114, 94, 87);
                 g.drawPixmap(Assets.baseDouble, reelZahyo[xp][0], reelZahyo[xp][1]+81, 696, 202, 94, 87);
@@ -254,8 +268,9 @@
     }	
     
     /**
-     * Each digit character minus 48 ('0') selects a 9-pixel-wide cell on a digit strip. A space
-     * draws nothing but still uses its slot, because x is computed from the index.
+     * Each digit character minus 48 ('0') selects a 9-pixel-wide cell on a digit strip. Any
+     * other character, such as a space or a minus sign, draws nothing but still uses its slot,
+     * because x is computed from the index.
      */
     public void drawNumber(Graphics g, String st, int start_x, int start_y){
         int len=st.length();
@@ -264,7 +279,7 @@
         
         for(int p=0;p<len;p++){
             w=st.charAt(p);
-            if(w!=' '){
+            if(w>='0' && w<='9'){
                 w-=48;
                 g.drawPixmap(Assets.base, start_x+numWidth*p, start_y, 172+w*numWidth, 879 , 9,14);
 
